Moving an element from one place in a tree to another corrupts the tree. The linking methods reset the moved node's own links but leave the list it came from pointing at it. The old parent can then lose siblings, see the node twice, or loop forever in childCount, toBytes or getRoot. Linking a node under itself or under its own descendant, or re-inserting a node beside a neighbour it already sits next to, breaks the tree the same way.

Any node should be able to be appended, prepended or inserted anywhere, including within its current parent, and the tree should stay consistent. Links that would make a node its own descendant should be refused with IllegalArgumentException. An insert whose reference node is not a child of the target should also be refused with IllegalArgumentException.

Today prependChild and appendChild start by setting the child's next and previous to null and its parent to this. They then hook the child onto one end of the list. insertBefore and insertAfter do the same splicing around a reference node. None of these methods looks at the list the node is currently in. The comment in prependChild admits it: old sibling links are dropped without updating that list, so the caller must remove the child from its old parent first. Forgetting that step leaves the old parent's list broken.

Take a root with children a and b, and another parent p2 that holds c. Calling p2.appendChild(a) sets a.next to null and a.previous to c. root.firstChild still points at a, so walking root's children from firstChild now yields a alone, while root.lastChild is still b and b.previous is still a. root.childCount() answers 1, and root.toBytes() writes a and drops b. a is also serialized under p2, so it appears in both documents. After the change, appendChild first takes a out of root's list. root keeps b as its only child, and p2 holds c then a.

Moves inside one parent are just as fragile. With root holding a then b, root.insertAfter(a, b) reads next as a.next, which is b itself. It then sets b.next to b and b.previous to a. The list now has a self-loop, and childCount never returns. insertBefore(x, x) also produces a self-loop. root.appendChild(root) sets root.parent to root and root.lastChild to root, so getRoot spins forever. Nothing in the class prevents any of this, and the resulting loops hang the serializer and the counting code rather than failing cleanly.

The fix I want keeps all the knowledge about list surgery inside the node. Every linking method first takes the incoming node out of whatever list it is really in. It then clears the node's three links and only then links it at its new place. A node can then be moved freely, within its parent or across trees, without the caller doing anything first.

The tricky part is deciding which list the node is "really in". The parent field alone cannot tell me. removeChild is documented to leave the removed child's parent and sibling links in place, and clearChildren likewise leaves former children pointing at their old parent. A node whose parent field is set may therefore no longer be in that parent's list at all. I will add a private helper that follows the parent field and walks that parent's children to confirm membership. It returns the parent only when the node is really there.

For taking a node out of its list I can reuse removeChild rather than duplicating the splice. removeChild already searches this node's children, splices the child out when it finds it, and does nothing when it does not. The new private unlink therefore asks parent.removeChild(this) when a parent is set and then clears parent, previous and next. A stale parent leaves that list untouched, because removeChild returns null without changing anything. This way the documented behaviour of removeChild stays exactly as it is. That matters: a caller may be walking the list and removing as it goes, relying on the removed node's next link, and UserListCanvas calls users.removeChild(node). Changing removeChild to clear links on the way out would be tidier, but it could quietly end such a loop early, so I leave it alone.

Cycles need a separate guard. Linking node under this is only safe if node is neither this nor one of the nodes this is linked under. Otherwise the tree would contain itself. The check walks upward from this through the confirmed parents, never the raw parent field. Otherwise a node removed from P, which still names P as parent, would falsely make P look like its ancestor, and a legal move would be refused.

That walk costs something, because each upward step scans a sibling list. There is a cheap shortcut, though. Every real ancestor of this has at least one child, namely the next node down on the path. A leaf other than this can never be an ancestor, so when the incoming node is a leaf the walk is skipped entirely. That keeps the common cases cheap. The parser most likely builds documents by appending freshly created nodes, which are leaves at that moment. clone appends fresh copies under a fresh root, where the walk stops after one step. unlink on a fresh node is just as cheap, since its parent is null.

The reference node passed to insertBefore and insertAfter gets checked too. The javadoc already says after must be a child of this node, but nothing enforces it. Passing a node from elsewhere today splices into a foreign list while stamping this as the new node's parent. I will throw IllegalArgumentException when the reference's confirmed parent is not this. When the node to insert is the reference itself, I return without changes: the node already sits exactly where it is asked to go, and treating it as an error would be needlessly strict.

The order of steps in the insert methods matters. The reference is validated first, then the identity case, then the cycle check, then the incoming node is unlinked. Only after unlinking do I read the reference's neighbour. If the incoming node was that neighbour, unlinking changes it, and reading it earlier is exactly what produces today's self-loop. With the new order, root.insertAfter(a, b) on a list of a then b first splices b out, leaving a as lastChild with a.next null. It then reads next as null, makes b the lastChild, and links a to b. The result is a then b again, and every link is consistent.

Callers are barely affected. UserListCanvas clones a user node and calls node.insertBefore(child, copy). The copy is fresh, and child is presumably one of node's children, so that call behaves as before. A test calls root.insertAfter(first, second) with first probably a child of root, which also behaves as before. appendChild and prependChild with fresh nodes produce identical trees. The only visible differences are on inputs that corrupt the tree today: moving a still-linked node now leaves its old list intact, and self-links, ancestor links and foreign reference nodes now throw IllegalArgumentException instead of creating loops. A null node or reference still ends in a NullPointerException as before.

Some comments must change with the code. The prependChild comment about dropping old links becomes false, and the insertBefore javadoc needs to say the rule is now enforced. The header comment should mention how linking behaves. The removeChild and clearChildren comments stay true, because those methods keep their behaviour, and unlink copes with the stale links they leave behind.

Tests should pin down several cases. They should cover moving a child between two parents and checking both lists from both ends, and moving the first child to the end of its own parent with appendChild. insertAfter and insertBefore should be tried with nodes that are already adjacent. A node removed with removeChild should be re-linked elsewhere, with a check that the old parent is unaffected. Finally, IllegalArgumentException should be expected for appendChild(this), for linking an ancestor under its descendant, and for a reference node that belongs to another parent.

@@ -3,6 +3,9 @@
  * pointers and a parent link, and leaf text is kept as escaped bytes. setText escapes through
  * XmlParser and getText decodes, while toBytes serializes the subtree recursively. A node with
  * children is written with its children only, so content on a non-leaf is not output.
+ * Appending, prepending or inserting a node first takes it out of the child list it is linked
+ * in, so nodes can be moved within a tree or between trees; a link that would make a node its
+ * own descendant is refused with IllegalArgumentException.
  */
 package com.garnotra.xml;
 
@@ -138,6 +141,36 @@
     protected void setParent(XmlNode node) {
         parent = node;
     }
+    
+    /**
+     * Returns the parent only when this node is really in its child list, or null otherwise. The
+     * parent field alone is not enough, because removeChild and clearChildren leave it set on the
+     * nodes they drop.
+     */
+    private XmlNode linkedParent() {
+        XmlNode node;
+        
+        if (null != parent)
+            for (node = parent.firstChild; node != null; node = node.next)
+                if (node == this)
+                    return parent;
+        
+        return null;
+    }
+    
+    /**
+     * Takes this node out of the child list it is linked in, if any, and clears its parent and
+     * sibling links so it can be linked somewhere else. A stale parent is left untouched, since
+     * removeChild does not find this node there.
+     */
+    private void unlink() {
+        if (null != parent)
+            parent.removeChild(this);
+        
+        parent = null;
+        previous = null;
+        next = null;
+    }
 
     public XmlNode getParent() {
         return parent;
@@ -169,10 +202,10 @@
     }
 
     public void prependChild(XmlNode child) {
-        // Old sibling links are dropped without updating the list the child was in, so a child
-        // should be removed from its old parent first.
-        child.next = null;
-        child.previous = null;
+        // The child is first taken out of the list it is linked in, so it can be moved here from
+        // anywhere, including from this node's own children.
+        checkLinkable(child);
+        child.unlink();
         child.parent = this;
         
         if (firstChild == null)
@@ -187,8 +220,8 @@
     }
 
     public void appendChild(XmlNode child) {
-        child.next = null;
-        child.previous = null;
+        checkLinkable(child);
+        child.unlink();
         child.parent = this;
         
         if (lastChild == null)
@@ -234,11 +267,20 @@
     }
     
     /**
-     * after must already be a child of this node; lastChild is unchanged because after stays
-     * behind the new node.
+     * after must already be a child of this node, or IllegalArgumentException is thrown; node is
+     * first taken out of the list it is linked in. lastChild is unchanged because after stays
+     * behind the new node. Inserting after before itself changes nothing.
      */
     public void insertBefore(XmlNode after, XmlNode node) {
-        XmlNode previous = after.previous;
+        XmlNode previous;
+        
+        checkChild(after);
+        if (node == after)
+            return;
+        checkLinkable(node);
+        node.unlink();
+        // Read only now: unlinking node may have changed the node in front of after.
+        previous = after.previous;
         
         node.previous = previous;
         if (previous != null)
@@ -250,8 +292,21 @@
         node.parent = this;
     }
 
+    /**
+     * previous must already be a child of this node, or IllegalArgumentException is thrown; node
+     * is first taken out of the list it is linked in. Inserting previous after itself changes
+     * nothing.
+     */
     public void insertAfter(XmlNode previous, XmlNode node) {
-        XmlNode next = previous.next;
+        XmlNode next;
+        
+        checkChild(previous);
+        if (node == previous)
+            return;
+        checkLinkable(node);
+        node.unlink();
+        // Read only now: unlinking node may have changed the node behind previous.
+        next = previous.next;
         
         node.next = next;
         if (next != null)
@@ -287,6 +342,34 @@
             child = child.next;
         
         return child;
+    }
+    
+    /**
+     * Refuses to link node under this one when node is this node or one of the nodes it is linked
+     * under, since the tree would then loop back on itself. Every such ancestor has a child, so a
+     * leaf other than this node needs no walk up the tree.
+     */
+    private void checkLinkable(XmlNode node) {
+        XmlNode ancestor;
+        
+        if (node == this)
+            throw new IllegalArgumentException("cannot link " + tagName + " under itself");
+        if (node.isLeaf())
+            return;
+        
+        for (ancestor = linkedParent(); ancestor != null; ancestor = ancestor.linkedParent())
+            if (ancestor == node)
+                throw new IllegalArgumentException("cannot link " + node.tagName
+                        + " under its own descendant " + tagName);
+    }
+    
+    /**
+     * Refuses a reference node for insertBefore or insertAfter that is not linked in this node's
+     * child list.
+     */
+    private void checkChild(XmlNode child) {
+        if (child.linkedParent() != this)
+            throw new IllegalArgumentException(child.tagName + " is not a child of " + tagName);
     }
     
     /**
